A banner's auto-dismiss timer keeps running after the user leaves the activity. A banner with a four-second duration disappears four seconds after it is shown, even if the user spent most of that time in another app, so its message is lost. Please let the display time count only while the activity is started. When the user returns, the banner should stay for the time it had left, but not just flash by. `onDismiss` for a timed-out banner may therefore come later, or never if the activity is destroyed first. Explicit `dismiss()` and banners without a duration must behave as before.

At present, `show()` ends by calling `handler.postDelayed(dismissRunnable, spec.durationMs)` when `spec.durationMs` is greater than zero. The handler lives on the main looper and knows nothing about the activity's state. Once the runnable is posted, only `removeCallbacks` stops it, and the places that call it are the replacement of a banner in `show()`, `dismiss()` and `onDestroy()`. A stop of the activity is not among them.

The effect is easy to follow with numbers. Take a banner with `durationMs` of 4000, shown at time 0, and a user who leaves at 1500 and returns at 10000. Today the runnable fires at 4000, in the middle of the absence, and `dismiss()` clears the state and takes the banner away. The user has had 1.5 seconds of a four-second message and finds nothing on return.

It is worse for a banner that is shown while the activity is already stopped. The whole duration can then pass unseen. `InAppPushHandler` keeps one `BannerHost` per activity in a map, and a push may well arrive while that activity is in the background, so this is probably a realistic case, although I have not checked when that handler calls `show()`.

The class is already a `DefaultLifecycleObserver` that registers itself in its `init` block, so the signals I need are available without any work by the callers. I override `onStart` and `onStop` next to the existing `onDestroy`. The callers that construct a `BannerHost(activity)` or use `BannerHost.attach` need no change, because neither the constructor nor the signature of `show()` changes.

I choose start and stop rather than resume and pause. In multi-window mode, or under a permission dialog, an activity can be paused and still be visible, and holding the timer there would keep a banner up although the user can read it. Stopped is the state in which the activity is no longer visible, which is exactly when the display time should not be spent.

Simply removing the callback on stop and posting the full `durationMs` again on start would be shorter, but each short trip to another app would then restart the whole duration. I therefore keep the remaining time. `remainingMs` holds what is left, and `countdownStartedAt` holds the uptime at which the running countdown began, or null when none is running. With the example above, `holdCountdown()` at 1500 leaves 2500, `resumeCountdown()` at 10000 posts 2500, and the dismissal comes at 12500.

The clock is `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules on the same time base. A wall clock could jump when the user or the network changes the time, and `elapsedRealtime()` also counts deep sleep, during which the handler does not advance. With the same base on both sides, the elapsed time I subtract matches the time the handler has counted.

The remainder needs a lower bound. If a 4000 ms banner is held at 3900, only 100 ms are left, which would make it flash by on return. There is also a correctness reason: if the main thread is late, the elapsed time can reach or pass the full delay before the runnable gets its turn. The remainder would then be zero or negative, `resumeCountdown()` would treat that as no countdown, and the banner would stay up for good. I raise the remainder to `MIN_RESUMED_MS`, which is 1000.

That bound must not lengthen a banner beyond what it still had when its countdown last started, so I use the smaller of the previous `remainingMs` and 1000 as the minimum. The 4000 ms banner held at 3900 gets 1000 ms on return. A banner with `durationMs` of 600 that is held after 500 gets 600 ms, not 1000. Since `remainingMs` is positive whenever a countdown runs, the result is always positive too.

`show()` also has to look at the current state, because it can be called before the activity is started or after it has stopped. In those states `startCountdown()` only notes the duration, and the next `onStart` posts it. The one exception is a destroyed activity. No start follows there, so waiting would leave the banner state and probably the registry entry in place forever. For that state I start the countdown at once, which is what happens today.

The order of lifecycle observers deserves some care. Another observer may call `show()` from its own `onStart` before this host has received its event. The lifecycle state is already `STARTED` then, so the countdown starts in `show()`, and the host's own `onStart` that follows must not post a second runnable. The check for a non-null `countdownStartedAt` covers that. In the same way, `onStop` with no running countdown returns early, and the `onStart` that the host may receive while it registers in `init` finds `remainingMs` at zero and does nothing. I declare the new properties above `init`, so that they are initialised before that call.

Every place that used to remove the callback now has to forget the remaining time as well. Otherwise, a banner without a duration that replaces a timed one during a stop would inherit the old remainder and vanish after the next start. One helper, `cancelCountdown()`, does both, and `show()`, `dismiss()` and `onDestroy()` call it. An explicit `dismiss()` still works while the activity is stopped, for example the one `ArtifactDownloadController` makes on its notice host, and a duration of zero or less still starts no countdown.

One consequence is visible to callers. `onDismiss` for a timed-out banner now comes after the user returns rather than during the absence. If the activity is destroyed while stopped, the callback does not run at all, because `onDestroy` removes the banner without calling it, as its comment already says. I consider that right for a banner that never used up its time, but a caller that relies on `onDismiss` for cleanup should be checked for it.

A test with a controllable lifecycle and a paused main looper should pin down these cases. A 4000 ms banner stopped at 1500 is still up after a long absence and goes 2500 ms after the restart. One stopped at 3900 stays for 1000 ms. A banner shown while the activity is stopped gets its full duration from the next start. A banner with a duration of 0 that replaces a timed one during a stop survives the restart, and `dismiss()` during a stop still removes the banner and runs `onDismiss` once.

@@ -3,12 +3,14 @@
  * timer, on request or when the activity is destroyed. show() builds a fresh BannerView, positions
  * it below the system bars and slides it in. dismiss() slides it out and removes it. A registry
  * shared by every host lets a newer host for the same activity dismiss an older one, and each host
- * drops its own entry again when it dismisses or is destroyed.
+ * drops its own entry again when it dismisses or is destroyed. The timer is held while the activity
+ * is stopped, so a banner does not run out while the user cannot see it.
  */
 package banner
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.view.Gravity
@@ -19,6 +21,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 /**
@@ -39,9 +42,19 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * One shared instance, so removeCallbacks(dismissRunnable) cancels the auto-dismiss posted by
-     * any earlier show().
+     * any earlier show() or onStart().
      */
     private val dismissRunnable = Runnable { dismiss() }
+    /**
+     * Display time in milliseconds that the current banner had left when its countdown was last
+     * started or held. Zero means that the banner has no countdown.
+     */
+    private var remainingMs = 0L
+    /**
+     * SystemClock.uptimeMillis() at the start of the running countdown, or null while none is
+     * running. Handler delays use the same clock.
+     */
+    private var countdownStartedAt: Long? = null
 
     init {
         activity.lifecycle.addObserver(this)
@@ -54,7 +67,7 @@
         // A banner that is replaced still has its onDismiss callback run, but its view is removed
         // at once below, with no exit animation.
         currentSpec?.onDismiss?.invoke()
-        handler.removeCallbacks(dismissRunnable)
+        cancelCountdown()
 
         val previous = currentView
         if (previous != null) {
@@ -131,12 +144,61 @@
 
         // A duration of zero or less leaves the banner up until dismiss() is called.
         if (spec.durationMs > 0) {
-            handler.postDelayed(dismissRunnable, spec.durationMs)
-        }
+            startCountdown(spec.durationMs)
+        }
+    }
+
+    /**
+     * Gives the current banner durationMs of display time. If the activity is not started, the time
+     * is only noted here and the next onStart() begins the countdown.
+     */
+    private fun startCountdown(durationMs: Long) {
+        remainingMs = durationMs
+        val state = activity.lifecycle.currentState
+        // No onStart() follows once the activity is destroyed, so the countdown must not wait for
+        // one in that state.
+        if (state.isAtLeast(Lifecycle.State.STARTED) || state == Lifecycle.State.DESTROYED) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Posts the auto-dismiss for the time that is left. Does nothing if a countdown is already
+     * running or the banner has none.
+     */
+    private fun resumeCountdown() {
+        if (countdownStartedAt != null || remainingMs <= 0L) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(dismissRunnable, remainingMs)
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left for resumeCountdown().
+     */
+    private fun holdCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        handler.removeCallbacks(dismissRunnable)
+        countdownStartedAt = null
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // The minimum keeps the result above zero even if the auto-dismiss was already due, and it
+        // never exceeds the time that this countdown started with.
+        remainingMs = (remainingMs - elapsed)
+            .coerceAtLeast(minOf(remainingMs, MIN_RESUMED_MS))
+    }
+
+    /**
+     * Stops the countdown for good, so that a later onStart() cannot resume it.
+     */
+    private fun cancelCountdown() {
+        handler.removeCallbacks(dismissRunnable)
+        countdownStartedAt = null
+        remainingMs = 0L
     }
 
     fun dismiss() {
-        handler.removeCallbacks(dismissRunnable)
+        cancelCountdown()
         val banner = currentView ?: return
         val spec = currentSpec
         // State is cleared before animating, so a second dismiss() returns early at the null check
@@ -186,10 +248,26 @@
     }
 
     /**
+     * Continues a countdown that was held by onStop(), or begins one for a banner that was shown
+     * while the activity was not started.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        resumeCountdown()
+    }
+
+    /**
+     * Holds the countdown while the activity is out of sight. Pausing alone does not hold it, since
+     * a paused activity can still be visible.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        holdCountdown()
+    }
+
+    /**
      * Removes the banner at once without animation and without running its onDismiss callback.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        handler.removeCallbacks(dismissRunnable)
+        cancelCountdown()
         currentView?.let { banner ->
             (banner.parent as? ViewGroup)?.removeView(banner)
         }
@@ -199,6 +277,12 @@
     }
 
     companion object {
+        /**
+         * Least display time in milliseconds after the activity returns, so that a banner which had
+         * almost run out does not just flash by.
+         */
+        private const val MIN_RESUMED_MS = 1000L
+
         /**
          * Kept in the companion, so all hosts share it and a host can find and dismiss another
          * host of the same activity.
